The category browsing test is hard to read and awkward to extend. Building the launch intent, pulling text out of the title bar and tab views, and building a goods row past the list header before tapping it are all written out inline with nested casts. The tab-title expression appears twice, once per tab. Any further case for another category, another tab or another row would have to copy these expressions again. Please make the test read as steps on the category screen, with every assertion, wait and expected value kept exactly as it is today.

The test method does its own plumbing in three spots. It builds an Intent for CommodityTypeActivity, puts the "type_name" and "type_id" extras on it, and passes it to launch. It reads the title bar and two tab labels with the same cast-then-getText-then-toString chain. The two tab-label reads are identical apart from the child index. At the end it asks the list adapter for a view at getHeaderViewsCount(), finds right_ll in it, and clicks it. That call sits behind a two-line comment explaining what the one long line does.

None of this is wrong, but it is what a second scenario would copy. Opening the screen for another type, checking the title of another tab, or tapping a later row are the obvious next cases for this screen. Each would repeat the casts and the header offset by hand. The header offset is the easiest to get wrong when copied, because the adapter index is not the visible row index.

I want the test to follow the same pattern it already uses for fragment lookup. There, list and rows hide the fragment search and the "-1 while not ready" convention behind a name. I'll add a small private helper for each remaining chunk of plumbing. openCategory takes a type name and a type id and returns the launched activity. text takes a View, casts it to TextView and returns its text as a String. tabTitle takes the strip and a position, finds android.R.id.title inside that tab and reads it through text. tapRow takes a ListView and a data-row position and taps right_ll on the row at getHeaderViewsCount() plus that position.

I considered a custom matcher or pulling these helpers up into ShopTest. Both go further than needed. The helpers here only make sense for this screen's ids: slidingtab_tb's strip layout, android.R.id.title inside a tab, and right_ll inside a goods row. Moving them into the base class would spread this screen's layout knowledge to every other test. Keeping them private in this class also keeps the change to one file.

openCategory has to stay an instance method, not static. launch is called from the instance test method, and nothing here shows it is static. The existing static rows(CommodityTypeActivity, String) calls rows(list), which must therefore be static, but that says nothing about launch. text, tabTitle and tapRow touch only their arguments, so they can be static like list and rows. text takes a View rather than a TextView so callers can pass findViewById results directly. That needs an import of android.view.View next to the existing ViewGroup import.

Here is the behaviour before and after. Today the title check compares "数码电子" against the text of R.id.title_tv. It will still do so, via text(activity.findViewById(R.id.title_tv)). The tab checks read child 0 and child 2 of strip and expect "全部" and "影音". tabTitle(strip, 0) and tabTitle(strip, 2) read the same two views. The row tap today uses adapter position getHeaderViewsCount(). tapRow(list(activity, "302"), 0) computes getHeaderViewsCount() + 0, which is the same index. If XListView has one header, both versions build adapter position 1, the first goods row, whose right_ll must start details for goods 247.

The waits stay exactly where they are: strip.getChildCount() == 3, rows(activity, "0") == 2, and rows(activity, "302") == 1. The tab click and the pager.getCurrentItem() check of 2 also stay. The details assertions on the component class name and on goods_id 247 stay too. The test still launches with "数码电子" and "3", and the intent carries the same two extras under the same keys. No check is dropped or loosened; the test only reads more directly.

One edge case: tapRow receives list(activity, "302"), which can return null when no fragment matches. The old code would throw a NullPointerException on list.getAdapter() in that case, and the new helper throws at the same call. So a missing fragment still fails the test. That can only happen if the rows wait somehow passed without the fragment, and then the failure is correct.

The inline comment about building the first data row past the XListView header moves to the javadoc on tapRow, where it explains the offset. The call site keeps a one-line comment that the tap must ask for details of goods 247. The comment about the sliding tab strip filling in only after the sub-category reply stays next to the strip lookup and the wait, since both are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,17 +28,14 @@
 
     @Test
     public void subCategoriesAreTabsAfterAllAndEachPagesItsGoods() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityTypeActivity.class);
-        intent.putExtra("type_name", "数码电子");
-        intent.putExtra("type_id", "3");
-        final CommodityTypeActivity activity = launch(CommodityTypeActivity.class, intent);
-        assertEquals("数码电子", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
+        final CommodityTypeActivity activity = openCategory("数码电子", "3");
+        assertEquals("数码电子", text(activity.findViewById(R.id.title_tv)));
         // The sliding tab widget's first child holds one view per tab; it fills in only after the
         // sub-category reply, so the count of 3 is waited for rather than asserted at once.
         final ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.slidingtab_tb)).getChildAt(0);
         idleUntil(() -> strip.getChildCount() == 3);
-        assertEquals("全部", ((TextView) strip.getChildAt(0).findViewById(android.R.id.title)).getText().toString());
-        assertEquals("影音", ((TextView) strip.getChildAt(2).findViewById(android.R.id.title)).getText().toString());
+        assertEquals("全部", tabTitle(strip, 0));
+        assertEquals("影音", tabTitle(strip, 2));
 
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager_vp);
         // The 全部 fragment must show its two rows before the third tab, sub-category "302", is
@@ -47,13 +45,19 @@
         assertEquals(2, pager.getCurrentItem());
         idleUntil(() -> rows(activity, "302") == 1);
 
-        ListView list = list(activity, "302");
-        // Builds the first data row, just past the XListView header, and taps its right_ll area,
-        // which must ask for details of goods 247.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.right_ll).performClick();
+        // Tapping the first goods row of sub-category "302" must ask for details of goods 247.
+        tapRow(list(activity, "302"), 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(247, details.getIntExtra("goods_id", 0));
+    }
+
+    /** Launches the category screen with the extras it reads: the title and the type to load. */
+    private CommodityTypeActivity openCategory(String typeName, String typeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityTypeActivity.class);
+        intent.putExtra("type_name", typeName);
+        intent.putExtra("type_id", typeId);
+        return launch(CommodityTypeActivity.class, intent);
     }
 
     /** The goods list of the tab showing the given sub-category ("0" for 全部). */
@@ -75,4 +79,23 @@
         ListView list = list(activity, subCategory);
         return list == null ? -1 : rows(list);
     }
+
+    /** The text shown by a view that must be a TextView, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The title of the tab at the given position in the sliding tab strip. */
+    private static String tabTitle(ViewGroup strip, int position) {
+        return text(strip.getChildAt(position).findViewById(android.R.id.title));
+    }
+
+    /**
+     * Builds the data row at the given position, counted from just past the XListView header, and
+     * taps its right_ll area.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list)
+                .findViewById(R.id.right_ll).performClick();
+    }
 }
